The add-farmer tests only ever confirm the date-of-birth picker. The lookup is driven by the date being set, yet nothing checks what happens when a user opens the picker, spins to some date and then backs out. A regression there could write the abandoned date into the field, start a lookup with it, or lock page one. None of the current tests would notice. I want the tests to be able to cancel the picker like a user would. They should pin down two things. A cancelled pick leaves page one untouched and editable, and a confirmed pick afterwards still works normally.

Every date in these tests goes through pickDate. It clicks the date field, takes the latest dialog as a DatePickerDialog, sets the date with updateDate using a zero-based month, and clicks BUTTON_POSITIVE. Its comment says the positive button fires the date-set listener that writes the field. So the only path the suite can take through the picker is the confirming one. The lookup helper builds on that path too: it types the NID, calls pickDate and then waits for the name field to fill. That means the date-set event is what probably starts the NID lookup in the page.

This leaves a real gap. A user who opens the picker, scrolls to a wrong year and presses cancel is an everyday case. The page should then do nothing: no date in the field, no lookup, no locked fields. If the app ever wired its logic to a dismiss or cancel listener instead of the date-set one, the abandoned date would leak into the field and a lookup would run. Today the suite cannot tell, because it never presses anything but confirm.

I want this as an option on the existing helper rather than a second hand-written block of dialog code in a test. The helper already knows how to reach the dialog and set the date. Cancelling differs only in which button gets clicked. So I give pickDate a boolean confirm. It picks BUTTON_POSITIVE when true and BUTTON_NEGATIVE when false. The four-argument form keeps its signature and delegates with true, so every current call site behaves exactly as before. The date is still set before the button is pressed in both cases. That is deliberate: a cancelled pick should have a concrete, different date sitting in the picker, so a leak would show up as that date in the field.

I considered writing a separate cancelDate helper. It would copy the click on the date field, the cast and the updateDate call, and the two would drift apart. One helper with a flag keeps the month-minus-one conversion in a single place. A stock DatePickerDialog carries a negative cancel button, and its click listener makes performClick return true. So the assertTrue inside click() still holds on the cancel path.

The new test opens page one through pageOne() and types an NID. It then cancels a pick of 2001, 6, 30, which means updateDate(2001, 5, 30) in the picker. After that it calls layout() so that anything the page wrongly queued gets a chance to run. It then asserts that the date field and the name field are both empty strings and that the NID and date fields are still enabled. With the current app these should hold: the negative button only cancels the dialog, so the field stays "". Under a regression that treated dismissal as a pick, the field would read 30-06-2001 in the day-month-year form the lookup test already expects, and the test would fail.

After the cancelled pick, the same test runs lookUp with 1234567890 and 1980, 3, 15. It expects 15-03-1980 and the known name, which shows that a cancel leaves the page able to take a confirmed date. lookUp types the NID again, which is harmless since it is the same value. I do not assert the verified preference here. Its value before any lookup depends on the preference default in Tools, which I have not confirmed, so the enabled state and the empty fields are the safer signals.

The hand-typed validation test is a second natural spot. Right after the bare next it has an error on the date field, and the next thing it does is pick 1990, 1, 5. I first cancel a pick there with the same date. Then I check that the date field is still "" and that its error is still set, since a cancel should neither fill the field nor clear the validation state. Then the existing confirmed pick runs as before and should give 05-01-1990 by the same formatting. The rest of that test is unchanged.

One limit is worth stating honestly in the comments. The absence of a lookup after a cancel can only be checked as far as layout() lets the looper run. If the app fired a request on a background thread, a 100 ms idle is probably not proof that none was sent. The empty name field and the untouched date field are the strong assertions. The enabled check adds that the page did not lock itself.

The class header already describes how each step is driven. I add a sentence saying that dates always go through the picker, which pickDate either confirms or cancels. That way the new option is documented where a reader first looks. The comment inside pickDate about the positive button also needs widening, because it now sits above a line that can press either button. Nothing callers rely on changes: the four-argument signature, the lookUp helper and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * which idle the main looper so listeners, spinner callbacks and RecyclerView layouts have run
  * before an assert. The helpers build on each other: pageOne() needs cached reference lists,
  * pageTwo() needs a filled page one, and pageThree() needs both. The farmer being entered is
- * stored as an AddFarmerDataModel in the default Realm and read back with findFirst().
+ * stored as an AddFarmerDataModel in the default Realm and read back with findFirst(). Dates are
+ * always set through the picker dialog, which pickDate() either confirms or cancels.
  */
 package com.pelralin.krishisupervisor;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Backing out of the date picker must leave page one as it was: no date is written, no lookup
+     * starts and the fields stay editable; a confirmed pick afterwards still looks the farmer up.
+     */
+    @Test
+    public void cancelledDatePickerWritesNothingAndStartsNoLookup() throws Exception {
+        AddFarmerInfoPageOneActivity one = pageOne();
+        type(one, R.id.nidNoET, "1234567890");
+        // A date unlike the confirmed one below, so a leak of the cancelled choice would show.
+        pickDate(one, 2001, 6, 30, false);
+        // layout() gives a lookup that was wrongly started a chance to post its result.
+        layout();
+        assertEquals("", text(one, R.id.dobET));
+        assertEquals("", text(one, R.id.krishokNameET));
+        assertTrue(one.findViewById(R.id.nidNoET).isEnabled());
+        assertTrue(one.findViewById(R.id.dobET).isEnabled());
+        // the same page still accepts a confirmed date afterwards
+        lookUp(one, "1234567890", 1980, 3, 15);
+        assertEquals("15-03-1980", text(one, R.id.dobET));
+        assertEquals("আব্দুল হামিদ", text(one, R.id.krishokNameET));
+    }
+
+    /**
      * A bare next sets errors on five text fields; after they are filled, gender, education and
      * farmer type are demanded one at a time by toast, in that order.
      */
@@ -128,6 +151,10 @@
         for (int id : new int[]{R.id.nidNoET, R.id.dobET, R.id.krishokNameET, R.id.mobileNoET, R.id.villageET}) {
             assertNotNull(((EditText) one.findViewById(id)).getError());
         }
+        // a cancelled pick keeps the date field empty and its error in place
+        pickDate(one, 1990, 1, 5, false);
+        assertEquals("", text(one, R.id.dobET));
+        assertNotNull(((EditText) one.findViewById(R.id.dobET)).getError());
         pickDate(one, 1990, 1, 5);
         type(one, R.id.nidNoET, "1112223334");
         type(one, R.id.krishokNameET, "করিম মিয়া");
@@ -410,12 +437,18 @@
     }
 
     private void pickDate(Activity activity, int year, int month, int day) {
+        pickDate(activity, year, month, day, true);
+    }
+
+    /** Sets the date in the picker, then confirms it, or backs out with the negative button. */
+    private void pickDate(Activity activity, int year, int month, int day, boolean confirm) {
         click(activity.findViewById(R.id.dobET));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month - 1 maps 3 to 2 for March.
         picker.updateDate(year, month - 1, day);
-        // The positive button fires the dialog's date-set listener, which writes the field.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button fires the dialog's date-set listener, which writes the field; the
+        // negative button only cancels, so the date set above must not reach the field.
+        click(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Category, crop and land in one season row, in the order a user picks them. */
